Confirming the access dialog on the aux token issue screen sends the request but leaves the dialog open. The user gets no sign that the press worked, because the dialog sits on top of the screen that shows progress and error notices. The positive button also stays active, so pressing it again sends another request. Once the user confirms access, the dialog should go away and the screen underneath should show how the request is going. The request itself must stay the same as the one the primary button sends. Dismissing and declining must behave as they do today.

The dialog is drawn whenever `showDialog` is true. `onBackClicked` sets it to true, and among the dialog's callbacks only `onNegative` sets it back to false. `onPositive` calls `feature.accept` with an `IssueAuxToken` action and never touches the flag. After the user confirms, the request is on its way but the dialog is still composed over the screen, and that is the whole bug.

The consequences follow from where feedback goes. `AuxTokenIssueScreen` receives both `state` and `noticeChannel = notices`, so anything the user should learn about the request appears on the screen, underneath the dialog. The dialog cannot report anything itself, because its KDoc says the positive button's loading flag is fixed at false. It therefore looks exactly as it did before the press, which invites a second press, and that press sends a second action with the same `clientId`, `scopes` and `deviceId`.

Take a user who presses back and then confirms. With the present lines `showDialog` goes from false to true on back and is still true after the confirmation, so the dialog stays up. If issuing then fails, the error notice appears behind it. With the new lines `showDialog` goes from false to true and then to false on confirmation, one `IssueAuxToken` action is sent, and the screen is uncovered while the request runs. If it fails, the notice is in plain view and the primary button can be used to retry.

Rotation is the second example. The flag lives in `rememberSaveable`, so today a rotation after confirming restores true and the dialog comes back while the request may already be running. Once confirming clears the flag, the saved value is false and nothing is redrawn. A rotation before the user has chosen anything still restores the open dialog, which is what the saveable flag is for.

The loading flag suggests another fix: keep the dialog open and pass a value derived from `state`. I decide against it. It would show progress in the dialog, but notices would still land on the covered screen, so a failure would remain hard to see, and I would have to define when the dialog finally closes. Hiding it reuses the feedback the screen already has and makes confirming behave like the primary button. The flag can then stay false, and the KDoc should say why.

Both places that issue a token build the same action by hand. Since I am changing what confirming does around that call, I want the request itself to live in one local lambda, `issueAuxToken`, used by the primary button and by the dialog. That keeps the two requests identical by construction, and the dialog's handler then shows only what is particular to it: clear the flag, then issue. I give the lambda an explicit `() -> Unit` type so it does not depend on what `accept` returns.

I leave the other two ways out of the dialog alone. `onDismiss` still calls `onBack`, so dismissing leaves the screen, and `onNegative` still only hides the dialog. Hiding the dialog from the positive button should not trigger `onDismiss`, since dialogs probably request dismissal only on an outside tap or a back press, but that is worth checking by hand. Two taps landing before the next recomposition could still both reach `onPositive`. That window is very short compared with today, when the button stays available for as long as the dialog is open, so I add no extra guard. Whether the screen lets the user press back while a request is already running is a separate question that I do not touch.

A Compose test with a fake feature should open the dialog, press the positive button, and assert that exactly one `IssueAuxToken` with the given values was accepted and that the dialog is gone. It should also check that declining closes the dialog without sending anything, that dismissing calls `onBack`, and that the primary button sends an equal action. The comments describing the flag and the positive action need to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * AuxTokenIssueScreen, and button presses send IssueAuxToken actions built from the same clientId,
  * scopes and deviceId back to the feature. Failure effects and exceptions become error notices on
  * one Channel that the screen receives, while other effects go to onEffect. A saveable flag
- * decides whether the access dialog is drawn over the screen.
+ * decides whether the access dialog is drawn over the screen; confirming access clears the flag, so
+ * progress and error notices are seen on the screen itself.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation
 
@@ -66,34 +67,32 @@
     var showDialog by rememberSaveable {
         mutableStateOf(false)
     }
+    // Shared by the primary button and the dialog, so both send exactly the same request.
+    val issueAuxToken: () -> Unit = {
+        feature.accept(
+            AuxTokenIssue.Action.IssueAuxToken(
+                clientId = clientId,
+                requiredScopes = scopes,
+                deviceId = deviceId
+            )
+        )
+    }
     AuxTokenIssueScreen(
         state = state,
         noticeChannel = notices,
         onBack = onBack,
-        onPrimaryClicked = {
-            feature.accept(
-                AuxTokenIssue.Action.IssueAuxToken(
-                    clientId = clientId,
-                    requiredScopes = scopes,
-                    deviceId = deviceId
-                )
-            )
-        },
+        onPrimaryClicked = { issueAuxToken() },
         onBackClicked = { showDialog = true },
     )
     if (showDialog) {
-        // Dismissing calls onBack instead of only hiding the dialog; the positive action repeats
-        // the primary button's request.
+        // Dismissing calls onBack instead of only hiding the dialog. The positive action hides the
+        // dialog and repeats the primary button's request, so the screen's progress and error
+        // notices are not covered.
         ShowAccessDialog(
             onDismiss = onBack,
             onPositive = {
-                feature.accept(
-                    AuxTokenIssue.Action.IssueAuxToken(
-                        clientId = clientId,
-                        requiredScopes = scopes,
-                        deviceId = deviceId
-                    )
-                )
+                showDialog = false
+                issueAuxToken()
             },
             onNegative = { showDialog = false }
         )
@@ -101,7 +100,8 @@
 }
 
 /**
- * Texts come from string resources, and the positive button's loading flag is fixed at false.
+ * Texts come from string resources. The positive button's loading flag is fixed at false because
+ * the caller hides the dialog as soon as that button is pressed.
  */
 @Composable
 private fun ShowAccessDialog(
